When a subscription is offered to a SerialSubscription that has already been unsubscribed, it is cancelled on the spot, and a false return value is the only sign. Callers that ignore the result leave no trace of why their work stopped. Make such rejections traceable through java.util.logging at FINE, with the offering call's stack trace at FINER. Behaviour and return values must stay the same.

Both setters read the current reference, and if it is Unsubscribed.INSTANCE they unsubscribe the incoming value when it is non-null and return false. That is the right behaviour for a terminal state, but it is silent. The boolean is easy to drop on the floor, and a caller that does so sees a subscription that is dead on arrival with nothing to explain it. This class is the one place that knows the cancellation came from a late offer and not from an ordinary unsubscribe, so the record belongs here.

I want the record to answer three questions: which subscription was refused, which holder refused it, and who offered it. The first two fit in a one-line message at FINE. The third needs a stack trace, which is costly to capture, so I only attach one when FINER is enabled. WARNING would be wrong, because a late offer is often just a benign race between cancellation and an upstream that is still starting. java.util.logging fits because it comes with the platform and adds no dependency. Both setters need the same message, so one private helper takes the method name and the rejected subscription, and returns early when FINE is off.

Order matters. The helper runs after next.unsubscribe(), so releasing the late subscription never waits on a log handler. The cost is that if unsubscribe() itself throws, no record is written, but then the exception is already a louder signal. I also describe the subscription by class name and identity hash instead of calling its toString(), since that is foreign code and may be slow or throw. The identity hash still lets someone match two records about the same object.

Take a holder that is already unsubscribed and a call to setSubscription(late). Today late.unsubscribe() runs, the result is false and nothing is written. With FINE enabled, the same call still unsubscribes late and returns false, and it also logs something like "setSubscription rejected app.Late@1b on SerialSubscription@2c: already unsubscribed". For setSubscription(null) on the same holder the result is false before and after, with no record, because nothing was cancelled. A call that loses the compare-and-set to a concurrent unsubscribe retries, finds the marker and logs once, as the return follows directly.

An existing test already asserts that setSubscription(late) is false after unsubscribe, and that must keep holding. A new test should attach a handler to the class's logger and pin down one record per setter for a late non-null offer, none for null, none while the level is INFO, and a throwable on the record only at FINER. It should set the level explicitly and restore it afterwards, because the logger is shared by every instance.

@@ -8,6 +8,8 @@
 package app.subscriptions;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.subscriptions.Subscriptions;
 
@@ -16,6 +18,8 @@
 
 public final class SerialSubscription extends AtomicReference<Subscription> implements Subscription {
     private static final long serialVersionUID = 995205034283130269L;
+
+    private static final Logger LOGGER = Logger.getLogger(SerialSubscription.class.getName());
 
     public SerialSubscription() {
     }
@@ -47,11 +51,30 @@
             if (current == Unsubscribed.INSTANCE) {
                 if (next != null) {
                     next.unsubscribe();
+                    logRejected("setSubscription", next);
                 }
                 return false;
             }
         } while (!compareAndSet(current, next));
         return true;
+    }
+
+    // Records a subscription that was offered after unsubscribe and therefore cancelled at once.
+    private void logRejected(String method, Subscription rejected) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Class name and identity hash are used because the subscription's own toString() is
+        // foreign code that may be slow or throw.
+        String message = method + " rejected " + rejected.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(rejected))
+                + " on SerialSubscription@" + Integer.toHexString(System.identityHashCode(this))
+                + ": already unsubscribed";
+        // The stack trace shows who made the late offer, but it is costly, so only FINER captures it.
+        Throwable origin = LOGGER.isLoggable(Level.FINER)
+                ? new Throwable("Late subscription offered here")
+                : null;
+        LOGGER.log(Level.FINE, message, origin);
     }
 
     // Swaps in the new subscription and unsubscribes the previous one
@@ -62,6 +85,7 @@
             if (current == Unsubscribed.INSTANCE) {
                 if (next != null) {
                     next.unsubscribe();
+                    logRejected("replaceSubscription", next);
                 }
                 return false;
             }
